Every place that builds this alert click listener has to pass a bare number from 0 to 9 to pick the handler: 0 for positive, 7 for retry, and so on. Nothing in the class gives those numbers names, so a caller has to read the switch to know which number to use, and a wrong digit quietly runs the wrong handler. The listener should publish named values for each of the ten handlers and use them itself. The existing numbers, and what each one does, must stay exactly as they are, because callers already pass them.

The listener keeps three final fields: an int `kind`, the inner `View.OnClickListener`, and the platform `AlertDialog`. In `onClick` it switches on `kind` and passes the same three values to one of ten static handlers on `DialogUtils`. The values 0 to 8 map, in order, to positive, negative, ok, cancel, confirm, close, continue, retry and dismiss. The `default` branch covers 9 and every other value and calls `onAlertSkipClick`. The header comment itself says that only `kind` tells a positive click from a retry click. That makes the int the whole contract, and at present it exists only as literals inside the switch.

The weakness is that the contract has no names. Someone wiring a retry button has to know that retry is 7. They can only learn it by reading the case labels, and a slip from 7 to 8 compiles cleanly and runs `onAlertDismissClick`. Since every handler takes the same arguments, no type check can catch the mix-up. The gap belongs to this class, because this switch is the only place the mapping is defined.

I am adding ten public static final int constants, `KIND_POSITIVE` through `KIND_SKIP`, with the values 0 through 9, declared at the top of the class next to the `kind` field. I considered an enum. It would be stricter, but it would change the constructor's parameter type, and code that passes an int today would stop compiling. Int constants keep the constructor signature `(AlertDialog, View.OnClickListener, int)` unchanged. They are also compile-time constants, so they are inlined at call sites and work as case labels.

The switch then uses the constants as its labels in place of the literals. Behaviour does not change, because each constant has the same value as the literal it replaces. I also give skip its own `case KIND_SKIP:` label, which falls through into `default`. Until now, kind 9 reached the skip handler only by falling through the unlabeled default, so a reader could not tell whether 9 was meant or whether skip was simply the leftover case. The shared body stays a single call to `onAlertSkipClick`, and out-of-range values still land there as before. I am not adding a range check in the constructor. That would turn a value that currently runs the skip handler into an exception, which is a behaviour change the task does not ask for.

For example, a caller that passes 7 today reaches `case 7:` and calls `DialogUtils.onAlertRetryClick(alertDialog, onClickListener, view)`. After the change, both 7 and `KIND_RETRY` reach `case KIND_RETRY:` and make the same call. A caller that passes 12 hits `default` and calls `onAlertSkipClick` now. After the change it still hits `default`, right below the new `case KIND_SKIP:` label, and calls the same method.

Several comments need to follow the change. The old comment above `default` talks about "Kind 9 and any value outside 0 to 8". I am rewording it in terms of the constants so it stays accurate next to the new label. The class header gains a sentence pointing callers at the constants and confirming that the values 0 to 9 are unchanged. The constructor gains a short javadoc on `i` that names the accepted range and states what happens to any other value. A one-line comment on the `kind` field ties it to the constants as well.

Other code is unaffected. No field, method or constructor is renamed. The constants are purely additive, and their values are fixed by the existing case order, so existing call sites that pass literals keep the same meaning. Nothing is serialized or stored here, so no saved format depends on the values.

A test should pin the mapping down directly. It should assert that the ten constants equal 0 through 9 in the stated order. Then, for each constant, it should build a listener with a stub inner listener and a dialog, call `onClick`, and check that the matching `DialogUtils` handler ran with the same dialog, listener and view. One more case should cover an out-of-range kind such as 12 or -1 and confirm that it still reaches the skip handler, the same as `KIND_SKIP` does.

@@ -2,7 +2,9 @@
  * Handles a view click inside an alert dialog by passing the stored dialog, the stored inner click
  * listener and the clicked view to one of ten DialogUtils handlers, chosen by the kind captured in
  * the constructor. The same three values reach every handler, so only kind tells, for example, a
- * positive click apart from a retry click.
+ * positive click apart from a retry click. Callers should pass one of the KIND_ constants rather
+ * than a bare number; the constants keep the values 0 to 9 that the switch has always used, so a
+ * literal passed today still selects the same handler.
  */
 package app.dialog.listeners;
 
@@ -12,6 +14,19 @@
 import com.dalvaza.installer.utils.DialogUtils;
 
 public final class DialogAlertClickListener implements View.OnClickListener {
+    /** Kind values accepted by the constructor, one per DialogUtils alert click handler. */
+    public static final int KIND_POSITIVE = 0;
+    public static final int KIND_NEGATIVE = 1;
+    public static final int KIND_OK = 2;
+    public static final int KIND_CANCEL = 3;
+    public static final int KIND_CONFIRM = 4;
+    public static final int KIND_CLOSE = 5;
+    public static final int KIND_CONTINUE = 6;
+    public static final int KIND_RETRY = 7;
+    public static final int KIND_DISMISS = 8;
+    public static final int KIND_SKIP = 9;
+
+    /** One of the KIND_ constants; see onClick for the handler each one selects. */
     public final int kind;
     public final View.OnClickListener listener;
     /**
@@ -20,6 +35,10 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * @param i the handler to run on click, one of KIND_POSITIVE to KIND_SKIP; any other value
+     *          runs the skip handler, as KIND_SKIP does.
+     */
     public DialogAlertClickListener(AlertDialog alertDialog, View.OnClickListener onClickListener, int i) {
         this.kind = i;
         this.dialog = alertDialog;
@@ -32,34 +51,35 @@
         View.OnClickListener onClickListener = this.listener;
         AlertDialog alertDialog = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_POSITIVE:
                 DialogUtils.onAlertPositiveClick(alertDialog, onClickListener, view);
                 return;
-            case 1:
+            case KIND_NEGATIVE:
                 DialogUtils.onAlertNegativeClick(alertDialog, onClickListener, view);
                 return;
-            case 2:
+            case KIND_OK:
                 DialogUtils.onAlertOkClick(alertDialog, onClickListener, view);
                 return;
-            case 3:
+            case KIND_CANCEL:
                 DialogUtils.onAlertCancelClick(alertDialog, onClickListener, view);
                 return;
-            case 4:
+            case KIND_CONFIRM:
                 DialogUtils.onAlertConfirmClick(alertDialog, onClickListener, view);
                 return;
-            case 5:
+            case KIND_CLOSE:
                 DialogUtils.onAlertCloseClick(alertDialog, onClickListener, view);
                 return;
-            case 6:
+            case KIND_CONTINUE:
                 DialogUtils.onAlertContinueClick(alertDialog, onClickListener, view);
                 return;
-            case 7:
+            case KIND_RETRY:
                 DialogUtils.onAlertRetryClick(alertDialog, onClickListener, view);
                 return;
-            case 8:
+            case KIND_DISMISS:
                 DialogUtils.onAlertDismissClick(alertDialog, onClickListener, view);
                 return;
-            // Kind 9 and any value outside 0 to 8 reach the skip handler.
+            // KIND_SKIP and any value outside KIND_POSITIVE to KIND_SKIP reach the skip handler.
+            case KIND_SKIP:
             default:
                 DialogUtils.onAlertSkipClick(alertDialog, onClickListener, view);
                 return;
